Adaptive columns can only ever add columns, never remove them. The search for the best column count starts at whatever span count is in use and only tries larger counts. On a view narrower than the theme's reference width, the ideal answer is often fewer columns than the starting count, and it is never considered. Such screens keep the starting count with columns far narrower than intended. The adaptive search should consider every sensible column count, including ones below the current count, and pick the count whose column width is really closest to the target.

When the theme enables adaptive columns, computeSpanCount derives a target column width from the reference width and baseSpanCount. It then walks i from the incoming spanCount up to spanCount + 8. For each i it compares the view width divided by i with the target and keeps the count with the smallest absolute difference. It stops as soon as the difference grows compared with the previous step. The incoming spanCount is the field that setSpanCount keeps in sync, so on first attach it is the constructor value.

The flaw is the lower bound of that loop. Column width only shrinks as i grows, so starting at spanCount means the search can only land on spanCount or more. Take the example from the existing comment: reference width 1200 and base 3 give a target of 400. A 600 px view starting at 3 gives 200 (off by 200), then 150 (off by 250), so the loop breaks and the result stays 3. Two columns of 300 px would be off by only 100, and one column of 600 px would be off by 200, yet neither is ever tried. Any view narrower than the reference width is stuck at or above the base count, which defeats the point of adapting.

There is a second, quieter effect. Once a larger count has been applied, the field holds that larger value. Any later computeSpanCount call, for example after a reattach, begins from it. The result can therefore drift upward but never come back down.

The fix I want is to start the search at a single column. The lower end of the range is then fixed and does not depend on whatever happens to be applied. I considered starting from baseSpanCount instead. That removes the drift, but narrow screens still could not go below the base count, which is the main complaint. I also considered a two-way search from the current count, going up and then down. But the deviance, the absolute difference between width divided by i and the target, first falls and then rises as i grows. A single upward scan from 1 with the existing early break already finds the minimum, and it needs no second loop.

I am pulling the scan into a small private static helper, closestSpanCount. It takes the width, the target column width and an exclusive limit, and it returns the best count. computeSpanCount then reads as a plain sequence: bail out with no view, defer until there is a width, otherwise ask the helper. The misleadingly named maxDeviance, which only ever held the previous step's value, becomes previousDeviance. Ties still go to the smaller count, because only a strictly smaller deviance replaces the current best. Plateaus of equal deviance also do not stop the scan, because the break needs a strictly larger value.

The upper end stays where it was. The limit is still spanCount + 9, exclusive, so counts up to spanCount + 8 remain reachable. The new range is therefore a superset of the old one, and nothing that was reachable before becomes unreachable. Given the unimodal shape, the scan almost always breaks long before the limit anyway.

Worked through with the new lines, the same 600 px view and 400 px target give 600 (off by 200), then 300 (off by 100), then 200 (off by 200, larger than 100), which breaks, so the result is 2. The 1000 px case from the existing comment gives 1000 (off by 600), 500 (off by 100), 333 (off by 67), then 250 (off by 150), which breaks, so the result is still 3. Views at or above the reference width therefore keep the result they get today, because the old starting point was already on the falling side of the curve. Only views where a smaller count is really closer change. I am rewriting that example comment so it shows both outcomes, since it currently describes a view "starting at 2".

Edge cases: if the view is narrower than the target column width, i = 1 already has the smallest deviance, the next step is worse, and the result is 1. Before, it was pinned at spanCount. Division by zero cannot happen, because i starts at 1 and baseSpanCount comes from a constructor argument that GridLayoutManager requires to be positive. The fallback paths are unchanged. With no view, with width 0 (which still registers the one-shot SpanCountUpdater), or with adaptive columns off, computeSpanCount still returns the incoming spanCount.

Two comments become false and need mending. The class header says the search goes "upward from the current span count". The comment in setSpanCount says computeSpanCount and SpanCountUpdater "start from this field". After the change, the field is the fallback and sets the upper bound of the search, but it is no longer the starting point.

For tests, the existing case that builds a manager with 2 columns and expects 2 after layout should still hold. That holds when the test view's width makes two columns the closest fit, which is probably how it is set up. A new case should give a themed view that is narrower than the reference width, with a base count of 3, and assert that two columns are chosen. Another should cover a view narrower than one target column and expect 1. A third should check that a view at the reference width still gets the base count.

@@ -1,7 +1,8 @@
 /*
  * Picks a grid span count that fits the RecyclerView's actual width. When the theme enables
- * adaptive columns, computeSpanCount searches upward from the current span count for the column
- * count whose width is closest to a target width. It runs on attach, and again after the first
+ * adaptive columns, computeSpanCount searches column counts from one upward for the count whose
+ * width is closest to a target width, so a view narrower than the reference width can end up with
+ * fewer columns than it started with. It runs on attach, and again after the first
  * layout if the view had no width yet. The overriding setSpanCount keeps the spanCount field equal
  * to the value last applied.
  */
@@ -71,37 +72,39 @@
         }
         Context context = recyclerView.getContext();
         if (ThemeAttributes.isAdaptiveColumns(context)) {
-            int maxDeviance = Integer.MAX_VALUE;
-            int minDeviance = Integer.MAX_VALUE;
             int screenResolution = recyclerView.getWidth();
             // Example: reference width 1200 and base span count 3 give a target of 400 px. On a
-            // 1000 px view starting at 2: 500 (off by 100), 333 (off by 67), then 250 (off by 150)
-            // stops the loop, so the result is 3.
+            // 1000 px view: 1000 (off by 600), 500 (off by 100), 333 (off by 67), then 250 (off
+            // by 150) stops the loop, so the result is 3. On a 600 px view: 600 (off by 200),
+            // 300 (off by 100), then 200 (off by 200) stops it, so the result is 2.
             int targetColumnWidth = ThemeAttributes.getReferenceWidth(context) / baseSpanCount;
-            int result = spanCount;
-            // Try the next nine span counts and keep the one whose column
-            // width is closest to the target column width.
-            int maxSpanCount = spanCount + 9;
-            for (int i = spanCount; i < maxSpanCount; i++) {
-                int output = screenResolution / i;
-                int deviance = output - targetColumnWidth;
-                deviance = Math.abs(deviance);
-                if (deviance < minDeviance) {
-                    minDeviance = deviance;
-                    result = i;
-                } else {
-                    // Once the deviance grows again, the column width has passed the target, so
-                    // further counts only get worse.
-                    if (deviance > maxDeviance) {
-                        break;
-                    }
-                }
-                // Holds the previous step's deviance, not a running maximum.
-                maxDeviance = deviance;
-            }
-            spanCount = result;
+            spanCount = closestSpanCount(screenResolution, targetColumnWidth, spanCount + 9);
         }
         return spanCount;
+    }
+
+    /**
+     * Returns the column count below limit whose column width is closest to targetColumnWidth.
+     * The search starts at a single column, so the result may be smaller than the count in use.
+     * Ties go to the smaller count.
+     */
+    private static int closestSpanCount(int width, int targetColumnWidth, int limit) {
+        int result = 1;
+        int minDeviance = Integer.MAX_VALUE;
+        int previousDeviance = Integer.MAX_VALUE;
+        for (int i = 1; i < limit; i++) {
+            int deviance = Math.abs(width / i - targetColumnWidth);
+            if (deviance < minDeviance) {
+                minDeviance = deviance;
+                result = i;
+            } else if (deviance > previousDeviance) {
+                // Column width only shrinks as the count grows, so once the deviance grows
+                // again the width has passed the target and further counts only get worse.
+                break;
+            }
+            previousDeviance = deviance;
+        }
+        return result;
     }
 
     @Override
@@ -120,8 +123,8 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // computeSpanCount and SpanCountUpdater start from this field, so it must track every span
-        // count change.
+        // computeSpanCount and SpanCountUpdater fall back to this field when no adaptive count can
+        // be computed, and it bounds their search, so it must track every span count change.
         this.spanCount = spanCount;
     }
 
